The observer tests only cover the simplest path. For a CSP model they use a single observer and check only that a variable added after registration is forwarded. Nothing checks that a constraint added later is forwarded, that an empty model replays nothing, or that a second observer gets the current content without the first being sent it again. The proxy lookup is only checked after both observers are registered. These multi-observer behaviours are the core of the machinery and should be covered, so that duplicated or missing events are caught.

The first test builds a CSP model with variable "x" and a GREATER constraint on it, then registers one RecordingObserver. It checks that the two replayed events hold the same variable and constraint objects. It then adds "y" and checks that a third event arrives. The header comment promises that later additions are forwarded one by one. Yet only a variable addition is exercised after registration. A model that forwarded variables but dropped later constraints would still pass.

Every check also uses a single observer. The real risk in replay-on-register is the interaction between observers. If the model replayed its whole content to every observer whenever a new one registered, the first observer would receive duplicates. A single-observer test cannot notice that. The empty-model case is also untested. Registering on a fresh CSPModel should produce zero events, not a stray event.

The proxy test registers the recording observer and the controller one right after the other. So the claim that the recording observer answers null, and that the lookup therefore moves on, is only inferred from the final result. It is never checked on its own. Nothing shows either that a further matching observer leaves the answer unchanged. The test name speaks of "the first of the asked class", so adding an observer after a match should not disturb the result.

I want to keep all of this in this file and use only calls the tests already make in the same way. That means addVariable, addConstraint, getVariableByName, registerObserver, RelationalConstraint with RelationalOperator.GREATER and a Constant<Integer>, and the events list on RecordingObserver read through size and get. I considered checking which controller supplied the proxy when two are registered. Nothing the file already uses tells two CSMValidationProxy instances apart by origin, so I only assert the type and the null result for the one-product interface.

For the first test I add a constraint on "y" after registration. Today, after "y" is added, the observer holds 3 events. With the new lines, adding the constraint y > 1 must bring it to 4, and event index 3 must be an AddedConstraintEvent holding that very constraint.

The new CSP test registers an "early" observer on an empty model and expects 0 events. It adds "x" and expects 1. It then registers a "late" observer, which must hold exactly 1 event: the replayed "x", the same object returned by getVariableByName. The early observer must still hold 1 event, which rules out re-broadcasting on registration. Finally a constraint x > 2 is added, and both observers must reach 2 events, each with that constraint at index 1. If the model wrongly replayed to everyone, early would show 2 before the constraint and 3 after, and the assertions would fail at the first point of divergence.

In the proxy test I place an assertNull right after the recording observer is registered, with the ValidationOperation and ICSMValidationProxy pair. That pins down that a registered observer that answers null still yields null overall. I reword the comment so it no longer implies the registrations happen together. At the end I register a second CSModelToCSPController. The validation lookup must still give a CSMValidationProxy, and the one-product lookup must still give null, since no observer offers that interface.

None of the existing assertions are loosened or dropped. The header comment is extended so that it correctly states two things: replay goes only to the newly registered observer, and later variables and constraints reach every registered observer. The new CSP test declares throws Exception like the first, because the same model calls are used. No new imports are needed, since every assertion and type is already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks two parts of the observer machinery. Registering an observer on a CSP model replays the
- * model's existing content, and later additions are then forwarded one by one. A configurable
- * service model asks its observers in turn for a proxy matching both an operation class and a
- * proxy interface, and returns null when none matches.
+ * model's existing content to that observer alone, and later additions, variables and constraints
+ * alike, are then forwarded one by one to every registered observer. A configurable service model
+ * asks its observers in turn for a proxy matching both an operation class and a proxy interface,
+ * and returns null when none matches.
  */
 package es.us.isa.general;
 
@@ -49,6 +50,42 @@
 		csp.addVariable("y", new LargeIntegerDomain(0, 5));
 		assertEquals(3, observer.events.size());
 		assertSame(csp.getVariableByName("y"), ((AddedVariableEvent) observer.events.get(2)).getVariable());
+
+		// A constraint added after registration is forwarded as well.
+		RelationalConstraint later = new RelationalConstraint(RelationalOperator.GREATER,
+				csp.getVariableByName("y"), new Constant<Integer>(1));
+		csp.addConstraint(later);
+		assertEquals(4, observer.events.size());
+		assertSame(later, ((AddedConstraintEvent) observer.events.get(3)).getConstraint());
+	}
+
+	@Test
+	void eachObserverIsReplayedOnlyTheContentPresentWhenItRegisters() throws Exception {
+		CSPModel csp = new CSPModel();
+		RecordingObserver<CSPModel> early = new RecordingObserver<>();
+		csp.registerObserver(early);
+		// An empty model has nothing to replay.
+		assertEquals(0, early.events.size());
+
+		csp.addVariable("x", new LargeIntegerDomain(0, 5));
+		assertEquals(1, early.events.size());
+
+		RecordingObserver<CSPModel> late = new RecordingObserver<>();
+		csp.registerObserver(late);
+		// The late observer is replayed the variable already present, and the early observer is not
+		// sent it a second time.
+		assertEquals(1, late.events.size());
+		assertSame(csp.getVariableByName("x"), ((AddedVariableEvent) late.events.get(0)).getVariable());
+		assertEquals(1, early.events.size());
+
+		// From now on every addition reaches both observers exactly once.
+		RelationalConstraint constraint = new RelationalConstraint(RelationalOperator.GREATER,
+				csp.getVariableByName("x"), new Constant<Integer>(2));
+		csp.addConstraint(constraint);
+		assertEquals(2, early.events.size());
+		assertEquals(2, late.events.size());
+		assertSame(constraint, ((AddedConstraintEvent) early.events.get(1)).getConstraint());
+		assertSame(constraint, ((AddedConstraintEvent) late.events.get(1)).getConstraint());
 	}
 
 	@Test
@@ -57,9 +94,10 @@
 		// With no observers there is no proxy to return.
 		assertNull(csm.getProxyOperation(ValidationOperation.class, ICSMValidationProxy.class));
 
-		// The recording observer is registered first and answers null from getProxy, so the lookup
-		// has to move on to the CSP controller.
+		// The recording observer answers null from getProxy, so on its own it yields no proxy.
 		csm.registerObserver(new RecordingObserver<>());
+		assertNull(csm.getProxyOperation(ValidationOperation.class, ICSMValidationProxy.class));
+		// It stays registered first, so the lookup has to move on to the CSP controller.
 		csm.registerObserver(new CSModelToCSPController(new CSPModel()));
 		assertInstanceOf(CSMValidationProxy.class,
 				csm.getProxyOperation(ValidationOperation.class, ICSMValidationProxy.class));
@@ -68,5 +106,12 @@
 		assertNull(csm.getProxyOperation(ValidationOperation.class, ICSMOneProductProxy.class));
 		// A different operation class asked with the validation interface also finds nothing.
 		assertNull(csm.getProxyOperation(ProductListingOperation.class, ICSMValidationProxy.class));
+
+		// A second controller changes neither answer: the validation lookup still finds a proxy and
+		// the one-product lookup still finds none.
+		csm.registerObserver(new CSModelToCSPController(new CSPModel()));
+		assertInstanceOf(CSMValidationProxy.class,
+				csm.getProxyOperation(ValidationOperation.class, ICSMValidationProxy.class));
+		assertNull(csm.getProxyOperation(ValidationOperation.class, ICSMOneProductProxy.class));
 	}
 }
